The SIM page shows only the momentary signal of the current cell, and every new snapshot wipes it back to "N/A" and "--". Someone checking coverage has to remember earlier values to tell whether reception is improving, or how far it swings.

While the phone stays on one cell, the signal details should also show the lowest, average and highest dBm seen there, the change since the previous reading and the number of readings. This summary should survive snapshots, start over when the cell changes, and be restartable by a long press on the signal details.

The page treats the signal as a single momentary value. When the cells have loaded, the chosen cell's signalStrength goes to updateCellSignal, which writes the dBm row and the detail row. When a snapshot arrives, updateSimSnapshot calls updateCellSignal(null), so the dBm row falls back to a bold "--" and the detail row to "N/A". Nothing on the page keeps the earlier value.

Take a phone that stays on one cell and reads -98 dBm, then receives a snapshot, then reads -104 dBm. Today the dBm row shows -98, then "--", then -104. The 6 dB drop can only be seen by someone who remembers the first number. A slow fade and a single bad reading look the same.

What I want is a small running summary that belongs to one cell: lowest, average and highest dBm, the change since the previous reading, and the number of readings. For the sequence above, the detail row ends with "dBm min -98 / avg -98 / max -98, change 0 dB, readings 1" after the first reading. After the snapshot it shows "N/A" followed by that same line. After the second reading the line becomes "dBm min -104 / avg -101 / max -98, change -6 dB, readings 2".

The main decision is which cell the summary belongs to. The page can show the signal of a cell that is not the serving one, because bestCell falls back to CellSelector.selectBestCell when no loaded cell matches the serving identity. If I always filed the reading under currentCellIdentity, a neighbour's dBm could enter the serving cell's average. So the summary follows the identity of the cell whose signal is actually drawn, and it restarts when a different cell is chosen.

That choice has a cost. If the serving cell is missing from one scan and a neighbour is drawn instead, the serving cell's summary is lost and begins again later. Keeping one summary per cell in a map would avoid this, but it would also need a rule for discarding old entries. A restart is easy to understand, since the readings count drops back to 1, so I accept it.

Cells are compared by cellId, which is the comparison the selection of bestCell already makes. That only works when the identity means something. The selection checks identity.isValid() for the serving match, but the fallback cell comes from CellSelector with no such check in these lines. Two cells with unusable identities could well carry the same placeholder id and be merged into one summary. I therefore pass the identity on only when it is valid, and a cell without a valid identity clears the summary.

Snapshots need their own rule. After updateServiceState has run, currentCellIdentity is up to date, so updateSimSnapshot is the right place to decide whether the summary still applies. If the serving cell is known and has a different cellId, the summary is dropped before updateCellSignal(null) draws the rows. Otherwise the old cell's numbers would remain beside the new cell's details until the next load finished.

An unknown serving identity is different, because it does not say that the phone has moved. In that state loadNeighbouringCells keeps drawing the best cell it finds, and that may be the same cell each time. Dropping the summary on every such snapshot would hold the count near 1 for as long as the identity is missing. I keep it, and the next loaded cell settles whether it continues or restarts.

Missing values must stay out of the arithmetic. The file already uses MAX_SIG_VALUE for a signal value that is not available, and a single Int.MAX_VALUE would ruin both the maximum and the average. A null signal or a dbm equal to that constant is therefore not counted. If the cell is unchanged, its existing summary stays as it was; if the cell is new, there is no summary until it gives a real reading. The comment on the constant says that only toSignalString compares against it, so it has to name the second user too.

I store running figures and not a list of readings, because the page may stay open for a long time and the line needs only the count, total, extremes, last value and last change. The total is a Long, so a long session cannot overflow it. The average is rounded to a whole dBm, which matches how the other values on the row are given. If two loads return the same reading, both are counted, and this pulls the average towards that value. I see nothing in these lines that would tell a repeated reading from a steady signal.

For display I append to the cellSignal view after its text is set. The spanned text from the resources is left intact, and each later assignment to text replaces the whole content, so the lines cannot pile up. A separate view would need a layout change, while the detail row already carries the several values of one signal. The row probably wraps freely for that reason, but it still has to be checked that cell_status_item does not limit its lines.

The restart by long press is useful when someone walks to another spot while the phone stays on the same cell. The listener is set in init directly after the layout is inflated, so the lazy lookup finds the view. It clears the summary and draws the rows again, which requires remembering the last signal passed to updateCellSignal. The reading on screen is not counted again; the new summary starts with the next one.

Threading needs no extra work. Readings are recorded inside the uiThread step, updateSnapshot posts updateSimSnapshot to the main looper, and the long press arrives on the same thread, so plain fields are enough. SimSlotPagerAdapter keeps its pages in a map keyed by SimConnectionInfo and builds each from a context alone. The constructor stays as it is, and each page collects its own summary, so two SIMs do not mix.

A test should load -98 and then -104 for one valid cell with a snapshot between them, and expect the line with readings 2 and change -6 dB. It should also check that a snapshot with another known cellId removes the line, that one without an identity keeps it, and that a dbm of Int.MAX_VALUE leaves the count alone. A cell with an invalid identity should show no summary. Finally, a long press should remove the line while the current signal stays on screen, and the next reading should show readings 1.

@@ -88,6 +88,16 @@
      * instead.
      */
     private var currentCellIdentity: CellIdentity2 = CellIdentity2.UnknownCellIdentity
+    /**
+     * The signal that updateCellSignal drew last, kept so that the signal rows can be drawn again
+     * when the range is restarted.
+     */
+    private var shownSignal: CellSignal? = null
+    /**
+     * Sums up the dBm readings of the cell whose signal is shown. It is null while that cell has
+     * given no usable reading. Only the UI thread touches it.
+     */
+    private var signalRange: SignalRange? = null
 
     /**
      * Returns the serving identity from the last applied snapshot, or UnknownCellIdentity before
@@ -102,6 +112,14 @@
         // attachToRoot is true, so the inflated layout becomes this frame's child, and every lazy
         // findViewById above searches it.
         inflater.inflate(R.layout.cell_status_item, this, true)
+
+        // A long press on the signal details forgets the readings collected so far, so the range
+        // can be restarted at a new spot without leaving the cell.
+        cellSignal.setOnLongClickListener {
+            signalRange = null
+            updateCellSignal(shownSignal)
+            true
+        }
     }
 
     private val neighbouringCellRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.neighbouringCellRecyclerView) }
@@ -144,6 +162,9 @@
                         ?: CellSelector.selectBestCell(cells)
 
                 bestCell?.let {
+                    // Recorded before the rows are drawn, so the range already includes the reading
+                    // shown with it.
+                    recordSignal(it.identity.takeIf { identity -> identity.isValid() }, it.signalStrength)
                     // Replaces the null signal that updateSimSnapshot wrote, filling the dBm and
                     // detail rows from the chosen cell.
                     updateCellSignal(it.signalStrength)
@@ -198,6 +219,27 @@
         } ?: context.resources.getString(R.string.bold_text, "--").toSpanned()
 
         this.cellSignal.text = signal
+        signalRange?.let { this.cellSignal.append("\n${it.describe()}") }
+        shownSignal = cellSignal
+    }
+
+    /**
+     * Adds one reading to the range of the given cell, starting a new range when the cell differs
+     * from the one measured so far. A null identity clears the range, because readings without a
+     * valid identity cannot be told apart by cell. A missing dBm value is not counted.
+     */
+    private fun recordSignal(identity: CellIdentity2?, cellSignal: CellSignal?) {
+        if (identity == null) {
+            signalRange = null
+            return
+        }
+
+        val range = signalRange?.takeIf { it.isFor(identity) } ?: SignalRange(identity)
+        val dbm = cellSignal?.dbm ?: MAX_SIG_VALUE
+        if (dbm != MAX_SIG_VALUE) {
+            range.add(dbm)
+        }
+        signalRange = range.takeIf { it.count > 0 }
     }
 
     /**
@@ -237,11 +279,19 @@
     /**
      * Order matters. updateSubscription stores the subscription, and updateServiceState sets the
      * serving identity that loadNeighbouringCells later reads. updateCellSignal(null) then shows
-     * "N/A" and "--" until loadNeighbouringCells supplies a real signal.
+     * "N/A" and "--" until loadNeighbouringCells supplies a real signal. The range of earlier
+     * readings stays below the "N/A" unless the serving cell has changed.
      */
     private fun updateSimSnapshot(detailedServiceStateSdkSimSnapshot: SdkSimEvent) {
         updateSubscription(detailedServiceStateSdkSimSnapshot.subscription)
         updateServiceState(detailedServiceStateSdkSimSnapshot)
+
+        // A known serving cell other than the measured one ends the range. An unknown one does not
+        // say that the cell has changed, so the range stays until the next cells are loaded.
+        val servingCellIdentity = currentCellIdentity
+        if (servingCellIdentity !is CellIdentity2.UnknownCellIdentity) {
+            signalRange = signalRange?.takeIf { it.isFor(servingCellIdentity) }
+        }
         updateCellSignal(null)
 
         // The listener is replaced on each snapshot, so a tap on the SIM logo acts on the latest
@@ -529,9 +579,49 @@
         }
     }
 
+    /**
+     * The dBm readings of one cell, reduced to the figures that the signal details show. Cells are
+     * told apart by cellId, as in loadNeighbouringCells.
+     */
+    private class SignalRange(private val identity: CellIdentity2) {
+
+        var count = 0
+            private set
+        private var total = 0L
+        private var lowest = 0
+        private var highest = 0
+        private var last = 0
+        private var change = 0
+
+        fun isFor(other: CellIdentity2): Boolean = identity.cellId == other.cellId
+
+        fun add(dbm: Int) {
+            if (count == 0) {
+                lowest = dbm
+                highest = dbm
+            } else {
+                lowest = minOf(lowest, dbm)
+                highest = maxOf(highest, dbm)
+                change = dbm - last
+            }
+            last = dbm
+            total += dbm
+            count++
+        }
+
+        /**
+         * Needs at least one reading. recordSignal never keeps a range without one.
+         */
+        fun describe(): String {
+            val average = Math.round(total.toDouble() / count)
+            val signedChange = if (change > 0) "+$change" else change.toString()
+            return "dBm min $lowest / avg $average / max $highest, change $signedChange dB, readings $count"
+        }
+    }
+
     companion object {
         /**
-         * Only toSignalString compares against this constant. The bandwidth filter in
+         * toSignalString and recordSignal compare against this constant. The bandwidth filter in
          * updateServiceState checks Int.MAX_VALUE directly.
          */
         private const val MAX_SIG_VALUE = Int.MAX_VALUE
